When a signature-image check in this test fails, the failure carries no detail. A bounds or ink failure does not show the bitmap's actual size or the bounds it was held to. A Turkish-locale mismatch does not say whether size, config or pixels differed. Failures should state what was found, so a broken drawing can be diagnosed without rerunning the test under a debugger.

In assertFitsWithInk the checks are a bare assertNotNull, two bare assertTrue calls over width and height comparisons, and a bare assertFalse on Utils.computeOpaqueRect. Any of these failing throws an AssertionError with no message. The reader cannot tell whether the bitmap overflowed, was under-scaled, or came out blank, and does not know its real dimensions. The Turkish-locale comparison has the same problem. It wraps circle.sameAs(...) in assertTrue, so a regression throws an AssertionError with no message. It does not say whether the two bitmaps differ in size, in config, or in one pixel somewhere.

The checks themselves should stay exactly as strict as they are. Only messages get attached. The helper takes the bitmap's dimensions once, after the null check, and puts them in each message together with the bound that applies. For example, the 600×300 image the comment already mentions, checked against 900 by 400, fails today with an empty AssertionError. With the change it reports "Bitmap 600x300 touches neither bound 900x400". A bitmap that fits but holds no opaque pixel reports its size and "has no opaque ink". The null case says which thing was missing.

For the locale comparison I keep sameAs as the check, since it is what compares size, config and every pixel. Next to it I add a small describeDifference helper. It reports a size difference first, then a config difference, then the first pixel in row order whose colour differs, as hex ARGB for both sides. Building that description means a full pixel scan, up to 900 by 400 here. So I compute it only when sameAs has already returned false, and pass null as the message otherwise, which JUnit accepts. The second bitmap also needs its own local variable, so that the same object is both compared and described.

One detail matters because of what this test does. The description is built while the default locale is still tr-TR, since the assertion sits inside the try block. The formatting therefore uses Locale.ROOT explicitly, so the message text does not depend on the very locale under test. If the scan finds no differing pixel even though sameAs said false, the helper says so rather than returning an empty string. That case would point at some property sameAs compares beyond the pixels.

Nothing a passing run sees changes. Every assertion keeps its condition, and the test methods keep their names and order. The comment above the comparison gets a short note that the message names the first mismatch. The comment about bounds inside assertFitsWithInk stays true as written.

@@ -56,8 +56,11 @@
         // JVM.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            // sameAs compares size, config and every pixel.
-            assertTrue(circle.sameAs(AodTool.createCircleAod(mContext, "Hi, Bo", COLORS, SIZE, MAX_HEIGHT)));
+            // sameAs compares size, config and every pixel; on failure the message names the first mismatch.
+            Bitmap turkish = AodTool.createCircleAod(mContext, "Hi, Bo", COLORS, SIZE, MAX_HEIGHT);
+            boolean same = circle.sameAs(turkish);
+            assertTrue(same ? null : "Circle signature changes under tr-TR: " + describeDifference(circle, turkish),
+                same);
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,12 +113,41 @@
      * opaque area.
      */
     private static void assertFitsWithInk(Bitmap bitmap, int maxWidth) {
-        assertNotNull(bitmap);
-        assertTrue(bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= MAX_HEIGHT);
+        assertNotNull("No bitmap was created", bitmap);
+        String dims = bitmap.getWidth() + "x" + bitmap.getHeight();
+        String bounds = maxWidth + "x" + MAX_HEIGHT;
+        assertTrue("Bitmap " + dims + " exceeds bounds " + bounds,
+            bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= MAX_HEIGHT);
         // At least one side must equal its bound, so the image was scaled to fill. With bounds 900
         // by 400, a 900×300 image passes by width and a 600×400 image by height, while a 600×300
         // image fails.
-        assertTrue(bitmap.getWidth() == maxWidth || bitmap.getHeight() == MAX_HEIGHT);
-        assertFalse(Utils.computeOpaqueRect(bitmap).isEmpty());
+        assertTrue("Bitmap " + dims + " touches neither bound " + bounds,
+            bitmap.getWidth() == maxWidth || bitmap.getHeight() == MAX_HEIGHT);
+        assertFalse("Bitmap " + dims + " has no opaque ink", Utils.computeOpaqueRect(bitmap).isEmpty());
+    }
+
+    /**
+     * Explains why two bitmaps differ: size first, then config, then the first differing pixel in
+     * row order. Formats with Locale.ROOT so the text does not depend on the locale under test.
+     */
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return String.format(Locale.ROOT, "size %dx%d vs %dx%d", expected.getWidth(), expected.getHeight(),
+                actual.getWidth(), actual.getHeight());
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config " + expected.getConfig() + " vs " + actual.getConfig();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    return String.format(Locale.ROOT, "first differing pixel at (%d, %d): #%08X vs #%08X", x, y,
+                        want, got);
+                }
+            }
+        }
+        return "no differing pixel found";
     }
 }
